The home list only works as a two-column grid. Wide cards such as banners always ask for two columns, so a three-column grid leaves a gap beside them and a single-column grid makes the layout manager throw. A selected item with a feature type code is also drawn as the closing card but squeezed into one column.

Let the host choose the column count with `setColumnCount` on the adapter, before or after the list is attached, rejecting counts below one. Wide cards, including the closing card, should fill the row at any count. Hosts that never choose should keep their grid's own count.

The home list decides how wide a card is inside the span lookup that onAttachedToRecyclerView installs on the GridLayoutManager. That lookup reads the item's type code and answers with one of two literals: 1 for codes 1, 1061, 1069 and 1077, and 2 for everything else, including positions outside the list. The literal 2 is meant as "the whole row", but it only means that when the grid has exactly two columns.

With three columns, a banner with type 1020 gets a span of 2 and leaves the third column to whatever comes next, or empty when the next card is wide too. With one column it is worse: GridLayoutManager rejects an item that requests more spans than the grid has and throws an IllegalArgumentException during layout. So a host that wants a wide-screen or single-column home page cannot get one from this adapter, even though nothing about the cards themselves rules it out.

There is a second problem in the same decision. getItemViewType checks the selected flag before the type code, so a selected item of type 1 becomes CARD_VIDEO_LAST. The span lookup never looks at that flag and gives the same item a span of 1. The two places answer the same question from different inputs, and the closing card can end up sharing its row with a feature card. How often the data really carries a selected item with a feature code I cannot tell from here; most closing items probably have another code and already get 2. The disagreement is still wrong, and it would be more noticeable with more columns.

I therefore want one source for the card type. I move the mapping out of getItemViewType into a private cardTypeAt that returns the enum constant, and let getItemViewType return its ordinal. The order of the checks stays as it is, selected first and then the codes, so view types for positions in the list do not change. The span lookup then asks the same method and can no longer drift from what is actually drawn.

On top of that I need to know which cards are narrow. isSingleColumnCard names the four: feature, operation, game banner and rank. These correspond exactly to the codes 1, 1061, 1069 and 1077 in the present condition, so for unselected items the division between narrow and wide is the same as today. An unmatched code, such as 5, resolves to the undefined card and stays wide.

For a wide card the lookup returns the grid's getSpanCount instead of a literal. I read it on each call rather than capturing it when the adapter is attached, because the count may change later, either through this adapter or because the host calls setSpanCount directly. Capturing the number would bring back the same fault in a less obvious form.

Some values make this concrete. Take an item of type 1020 at position 0. On a grid of two columns it gets 2 both before and after. On a grid of three it gets 2 today and 3 afterwards; on a grid of one it gets 2 today, which throws, and 1 afterwards. Take a selected item of type 1 on a two-column grid: today its view type is CARD_VIDEO_LAST with a span of 1, and afterwards the view type is the same with a span of 2.

Then the option itself. I could leave the count entirely to whoever builds the GridLayoutManager, since the lookup now follows it. But switching columns on a live list takes two steps that belong together: changing the span count and rebinding the cards, since some cards probably size their content when they bind. setColumnCount on the adapter does both, and the host does not have to remember the second step.

The setter has to work before and after attachment. I keep the chosen value in columnCount, with 0 meaning that nothing was chosen, and keep a reference to the grid in gridLayoutManager from onAttachedToRecyclerView. If a value was chosen earlier, it is applied on attachment; if the grid is already there, the setter applies it immediately and calls notifyDataSetChanged. onDetachedFromRecyclerView drops the reference, so the adapter does not hold on to, or resize, a grid it no longer serves.

The default matters most for compatibility. VideoListFragment constructs the adapter with just an activity and sets a wrapper, listeners and a bottom status; it chooses no column count. With columnCount at 0 the adapter never touches the span count, so that screen keeps whatever its layout manager was built with. If that is two columns, as the old literal suggests, the only visible difference is the closing card in the selected case.

A count below one makes no sense for a grid. GridLayoutManager would refuse it as well, but only once the value reaches it, which for a value set before attachment is far from the mistaken call. I throw an IllegalArgumentException in the setter with the value in the message. Setting the same count twice returns early, so a host may call it on every configuration change without forcing a full rebind.

Bounds need a little care. The span lookup today checks position >= 0, while getItemViewType only checks the upper end. The shared method checks both, so the lookup keeps its tolerance and a negative position now yields the undefined card rather than an exception from the list. RecyclerView should not ask for such a view type anyway.

There are limits I accept. The grid is only picked up if the RecyclerView already has its layout manager when the adapter is attached, which is the condition the existing lookup depends on too. With another kind of layout manager the chosen count is stored and has no effect, and the setter's comment says so. Any item decoration that assumes two columns lives with the host and still has to be checked before a screen switches to another count. The class comment also says that setters wait for the next bind, which is not true of this one, so it needs correcting.

A test should attach the adapter to a RecyclerView with a GridLayoutManager and query the installed lookup. It should pin spans of 1 for the four narrow codes and the full count for 1020, for an unknown code and for a selected item of type 1, at one, two and three columns. It should also cover a count set before attachment, a count changed afterwards, an untouched grid when nothing is chosen, no resizing after detachment, and the exception for 0.

@@ -4,7 +4,9 @@
  * card creates and binds its own view holder. The adapter keeps no copy of the data: count, id,
  * view type and span size are each read from the manager's list at call time, and dataChanged and
  * clear just trigger a full rebind. On every bind, the card receives the listeners, wrapper and
- * handler currently held in this adapter's fields, so setters only take effect at the next bind.
+ * handler currently held in this adapter's fields, so their setters only take effect at the next
+ * bind; setColumnCount is different and lays out an attached grid again at once. On a grid, the
+ * feature, operation, game banner and rank cards take one column and all other cards fill the row.
  * Cover taps go to mListener, and the first image load at positions 1 to 3 sends one timing event
  * each.
  */
@@ -53,6 +55,16 @@
     public int bottomStatus = 0;
     public HomePageDataMgr dataMgr = null;
     /**
+     * Column count chosen through setColumnCount; 0 means none was chosen and the layout manager
+     * keeps its own.
+     */
+    private int columnCount = 0;
+    /**
+     * Grid of the RecyclerView this adapter is attached to; null while detached or when another
+     * kind of layout manager is used.
+     */
+    private GridLayoutManager gridLayoutManager = null;
+    /**
      * Positions whose first image-load time is still to be reported; an entry flips to false after
      * its one report.
      */
@@ -100,34 +112,52 @@
 
     @Override
     public int getItemViewType(int position) {
+        return cardTypeAt(position).ordinal();
+    }
+
+    /**
+     * Card type drawn at a position. Both the view type and the span size come from here, so a
+     * card's width always matches the card that is shown.
+     */
+    private BaseCard.CardType cardTypeAt(int position) {
         ArrayList<VideoListItem> data = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, "1");
-        if (data != null && position < data.size()) {
+        if (data != null && position >= 0 && position < data.size()) {
             VideoListItem item = data.get(position);
             // The selected flag is checked before the type code, so a selected item of type 1
             // renders as CARD_VIDEO_LAST rather than as a feature card.
             if (item.selected) {
-                return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
+                return BaseCard.CardType.CARD_VIDEO_LAST;
             }
             if (item.type == 1) {
-                return BaseCard.CardType.CARD_VIDEO_FEATURE.ordinal();
+                return BaseCard.CardType.CARD_VIDEO_FEATURE;
             }
             if (item.type == 1020 || item.type == 1062) {//banner item
-                return BaseCard.CardType.CARD_BANNER_ITEM.ordinal();
+                return BaseCard.CardType.CARD_BANNER_ITEM;
             }
             if (item.type == 1061) {
-                return BaseCard.CardType.CARD_FEATURE_OPERATION.ordinal();
+                return BaseCard.CardType.CARD_FEATURE_OPERATION;
             }
             if (item.type == 1069) {
-                return BaseCard.CardType.CARD_FEATURE_GAME_BANNER.ordinal();
+                return BaseCard.CardType.CARD_FEATURE_GAME_BANNER;
             }
             if (item.type == 1077) {
-                return BaseCard.CardType.CARD_FEATURE_RANK_ITEM.ordinal();
-            }
-        }
-
-        // A position past the end or an unmatched type code gets the undefined card; for example
-        // type 1077 maps to the rank card, while type 5 falls through to here.
-        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
+                return BaseCard.CardType.CARD_FEATURE_RANK_ITEM;
+            }
+        }
+
+        // A position outside the list or an unmatched type code gets the undefined card; for
+        // example type 1077 maps to the rank card, while type 5 falls through to here.
+        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
+    }
+
+    /**
+     * True for the cards that sit side by side in the grid; every other card fills its row.
+     */
+    private boolean isSingleColumnCard(BaseCard.CardType cardType) {
+        return cardType == BaseCard.CardType.CARD_VIDEO_FEATURE
+                || cardType == BaseCard.CardType.CARD_FEATURE_OPERATION
+                || cardType == BaseCard.CardType.CARD_FEATURE_GAME_BANNER
+                || cardType == BaseCard.CardType.CARD_FEATURE_RANK_ITEM;
     }
 
     public List<VideoListItem> getHomePageList() {
@@ -162,29 +192,29 @@
         // Per-item spans apply only with a GridLayoutManager; other layout managers keep their own
         // sizing.
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            gridLayoutManager = grid;
+            // A count chosen before attachment is applied now; otherwise the grid keeps its own.
+            if (columnCount > 0) {
+                grid.setSpanCount(columnCount);
+            }
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // feature, operation, game banner and rank cards take one span, all others take two
-                    List<VideoListItem> landInfoList = getHomePageList();
-                    if (landInfoList != null && position >= 0 && position < landInfoList.size()) {
-                        VideoListItem landInfo = landInfoList.get(position);
-                        // For example, a type 1020 banner gets 2 and a type 1 feature gets 1. The
-                        // selected flag is not consulted here, so the span follows the type code
-                        // only.
-                        if (landInfo.type != 1
-                                && landInfo.type != 1061
-                                && landInfo.type != 1069 && landInfo.type != 1077) {
-                            return 2;
-                        } else {
-                            return 1;
-                        }
-                    } else {
-                        return 2;
-                    }
+                    // The span count is read on every call, so wide cards still fill the row after
+                    // it changes. For example, on three columns a type 1020 banner gets 3 and a
+                    // type 1 feature gets 1.
+                    return isSingleColumnCard(cardTypeAt(position)) ? 1 : grid.getSpanCount();
                 }
             });
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A later setColumnCount must not resize a grid this adapter no longer serves.
+        gridLayoutManager = null;
     }
 
     @Override
@@ -297,6 +327,28 @@
     }
 
     /**
+     * Sets how many columns the grid has. May be called before or after the adapter is attached;
+     * without a call the layout manager keeps its own count. Has no effect on a list whose layout
+     * manager is not a GridLayoutManager.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columns);
+            // Rebind as well, so cards that size their content while binding see the new width.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only stores the value; nothing is rebound here.
      */
     @Override
